Amounts written in scientific notation are split in the wrong place. An input such as "1e3 ms" or "2,5E-1 h" is cut at the exponent letter. The amount becomes 1 or 2.5, and the unit becomes "e3 ms" or "E-1 h", so the exponent never takes part in the number. A quantity like a frequency therefore cannot be written compactly as 1.5e3. Exponent notation should be accepted as part of the amount, with the unit starting at the first letter after it. Units that merely begin with 'e', such as "5 eV" or "5eV", must still be read as units, and plain inputs must parse exactly as before.

At present the parser scans the text for the first character for which Character.isLetter is true. Everything before that character, trimmed, is the amount. Everything from it onward, trimmed, is the unit. The existing comment already spells out the consequence: the 'e' of an exponent is a letter, so "1e3 ms" produces the amount "1" and the unit "e3 ms". BigDecimal never sees the exponent, even though it would accept one. The result is not an error but a quietly wrong split. Any caller then sees an unknown unit "e3 ms", or, if some unit happens to match, a value off by a power of ten.

The root cause is that "first letter" is too coarse a rule for finding where the unit starts. I want to keep that rule for every letter except a genuine exponent marker. An 'e' or 'E' should count as an exponent only when three things hold: the character just before it is a digit, it is followed by an optional '+' or '-', and after that comes at least one digit. That is the shape BigDecimal(String) itself expects for an exponent. It also leaves real units alone. In "5 eV" the 'e' follows a space, and in "5eV" it is followed by 'V', so in both cases the unit still starts at the 'e', just as today.

I considered letting BigDecimal tell me where the number ends, for example by trying ever longer prefixes until parsing fails. That is quadratic, depends on exception control flow, and interacts badly with the comma replacement. It would also accept things the scanner should not decide on its own. An explicit scan is cheaper and easier to reason about. So I move the search into a private helper that returns the unit start index, or -1 when no letter is left for the unit. A second helper returns the index just past a valid exponent, or -1 when the letter is not one. The call site keeps the same variable, startUnitIdx, and the same -1 convention, so the following checks for "Not found unit" and "Not found value" apply unchanged.

Only one exponent is recognised. After the first one, any later letter starts the unit even if it looks like another exponent. Without this, "1e3e3 ms" would fold "1e3e3" into the amount and fail in BigDecimal. With it, the input splits into "1e3" and "e3 ms", which matches today's greedy behaviour for the second marker.

Tracing two examples. "1e3 ms" today yields amount 1 and unit "e3 ms". With the new scan, the 'e' at index 1 follows '1' and is followed by '3', so the exponent ends at index 3. Scanning resumes at the space, and the unit starts at 'm' (index 4). The amount is "1e3", which BigDecimal parses as 1E+3, and the unit is "ms". "2,5E-1 h" today yields 2.5 and "E-1 h". With the new scan, the 'E' follows '5' and is followed by "-1", the unit starts at 'h', and the amount "2,5E-1" becomes "2.5E-1" after comma replacement, that is 0.25 with unit "h". The comma comment should mention that a decimal comma combines with an exponent this way.

There is one visible behaviour change beyond the fix. Text such as "5e2" with no unit after it used to parse as amount 5 with unit "e2". Now the whole thing is an amount, no letter remains, and the "Not found unit" error is thrown. I think that is the honest answer for such input, and I will say so in the header comment. Huge exponents like "1e99999999999" overflow BigDecimal's int scale and throw NumberFormatException. That is already caught and reported with the existing message, so nothing new is needed there. A value like 1E+3 has a negative scale. Callers that convert the amount probably use numeric conversions rather than string forms, but that still has to be checked where it matters.

I use Character.isDigit for the neighbouring checks, because BigDecimal accepts any character for which Character.digit gives a decimal value. The scanner and the parser then agree on what counts as a digit. The top-of-file comment currently says the amount is the text before the first letter, which will no longer be exactly true, so it needs rewording. The old inline comment about "1e3 ms" has to go with the loop it described.

Existing callers are unaffected. "1,5 s" still gives 1.5 and "s", " ms" still fails because the amount is empty, and "1,000.5 s" still fails to parse. None of these contain an 'e' preceded by a digit.

Tests should pin down "1e3 ms" giving 1000 and "ms", "2,5E-1 h" giving 0.25 and "h", and "1.5e+2s" giving 150 and "s". They should confirm that "5 eV" and "5eV" keep the unit "eV", that "1e ms" keeps the unit "e ms", that "5e2" now reports a missing unit, and that "1e3e3 ms" splits into 1000 and "e3 ms".

@@ -1,7 +1,9 @@
 /*
  * Splits text such as "1,5 h" into a BigDecimal amount and a unit string and returns them as a
  * FloatingValueUnitObject. The amount is the trimmed text before the first letter, and the unit is
- * the trimmed text from that letter onward. A comma in the amount is read as a decimal point.
+ * the trimmed text from that letter onward. An exponent such as "e3" or "E-2" written directly after
+ * a digit belongs to the amount, so "1.5e3 ms" gives 1500 and "ms", while "5e2" alone has no unit.
+ * A comma in the amount is read as a decimal point.
  * Failures throw IllegalArgumentException, with messages built from the unit and format arguments.
  */
 package com.e1c.chassis.gears.value;
@@ -23,16 +25,7 @@
                 MessageFormat.format("{0} is null or empty", unit));
         GearsPreconditions.checkArgument(unit != null, "unit must not be null");
 
-        int startUnitIdx = -1;
-        for (int i = 0; i < value.length(); ++i) {
-            char c = value.charAt(i);
-            // Character.isLetter accepts any Unicode letter, so "1e3 ms" splits at the 'e' into
-            // the amount "1" and the unit "e3 ms"; exponent notation never reaches BigDecimal.
-            if (Character.isLetter(c)) {
-                startUnitIdx = i;
-                break;
-            }
-        }
+        int startUnitIdx = findUnitStart(value);
         if (startUnitIdx == -1 || startUnitIdx > (value.length() - 1)) {
             String message = MessageFormat.format("Not found {0} unit, value: \"{1}\", format: {2}.",
                     unit, value, format);
@@ -59,8 +52,8 @@
         String unitStr = value.substring(startUnitIdx).trim();
 
         try {
-            // Every comma is replaced, so "1,5" gives 1.5, while "1,000.5" becomes "1.000.5" and
-            // fails to parse.
+            // Every comma is replaced, so "1,5" gives 1.5 and "1,5e3" gives 1.5e3, while "1,000.5"
+            // becomes "1.000.5" and fails to parse.
             valueStr = valueStr.replace(",", ".");
             BigDecimal val = new BigDecimal(valueStr);
             return new FloatingValueUnitObject(val, unitStr);
@@ -72,6 +65,53 @@
         }
     }
 
+    /**
+     * Finds where the unit starts: the first letter that is not the exponent marker of the amount.
+     * Only one exponent is recognised; any later letter starts the unit. Returns -1 if no letter is
+     * left for the unit.
+     */
+    private static int findUnitStart(String value) {
+        boolean exponentSeen = false;
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            if (!exponentSeen) {
+                int exponentEnd = findExponentEnd(value, i);
+                if (exponentEnd != -1) {
+                    exponentSeen = true;
+                    i = exponentEnd - 1;
+                    continue;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the exponent starting at markerIdx, or -1 if the letter there is not
+     * an exponent: an 'e' or 'E' right after a digit, followed by an optional sign and at least one
+     * digit.
+     */
+    private static int findExponentEnd(String value, int markerIdx) {
+        char marker = value.charAt(markerIdx);
+        if ((marker != 'e' && marker != 'E') || markerIdx == 0
+                || !Character.isDigit(value.charAt(markerIdx - 1))) {
+            return -1;
+        }
+        int i = markerIdx + 1;
+        if (i < value.length() && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+            ++i;
+        }
+        int digitsStart = i;
+        while (i < value.length() && Character.isDigit(value.charAt(i))) {
+            ++i;
+        }
+        return i > digitsStart ? i : -1;
+    }
+
     private FloatingValueUnitSupport() {
     }
 
